The list fields that are stored as JSON (the target's suitable-group list and each option's dynamic and non-dynamic crux lists) do not survive a save and load. Creating a target through the plain insert path never turns those lists into their JSON columns, so they are lost. On the save-or-update path, emptying a list is ignored and the old JSON stays in place, so a cleared list comes back on the next load. Both write paths should store what the client sent: a sent list, even an empty one, replaces the stored JSON. A list that was not sent leaves the stored value alone.

Three columns in this service hold lists as JSON text: `suitWay` on the target, and `dynamiccruxsJson` and `nodynamiccruxsJson` on each option. `targetInfo` reads them back into `suitWayList`, `dynamiccruxs` and `nodynamiccruxs`, using fastjson's `parseArray` for the first and Jackson's `readValue(..., List.class)` for the other two. Going the other way, only `saveOrupdateIvrLibaTarget` encodes lists into those columns. It uses `JSON.toJSONString` for `suitWayList` and Gson for the two crux lists.

The first weakness is in `saveOrupdateIvrLibaTarget`. Every encoding step sits behind an emptiness test: `ObjectUtils.isNotEmpty(getSuitWayList())` for the target, and `CollectionUtils.isNotEmpty` for each crux list. An empty list therefore skips encoding, and the JSON field keeps whatever the VO already carried. Its own comments say so: an empty list "leaves suitWay as it was copied from the VO" and "leaves the existing JSON field unchanged". The copied value is not blank in normal use. A client that loaded the target through `targetInfo` holds both the parsed list and the original JSON string on the same VO or option. If the user clears the list and saves, that old string is written back.

Here is a concrete case. An option is loaded with `nodynamiccruxsJson` equal to `["a","b"]` and `nodynamiccruxs` equal to ["a","b"]. The user removes both entries and saves with `isoperation` 2. Today the list is empty, the `if` is skipped, and `updateIvrLibaTargetoption` receives the old `["a","b"]`. The next `targetInfo` shows both entries again. With the new code the column becomes `[]`, and `targetInfo` reads that back as an empty list. The same happens for `suitWayList` on the target row.

The second weakness is in `insertIvrLibaTarget`. It converts the VO with `DtoConversionUtils.sourceToTarget` and inserts right away, and it never looks at `suitWayList`. Inside the option loop it sets only `targetid` before `insertIvrLibaTargetoption`, so it ignores the crux lists too. A client that sends lists to this endpoint, as it would to `saveOrupdateIvrLibaTarget`, gets a row whose JSON columns hold whatever string fields happened to be on the VO. That is usually nothing, so the lists disappear. For example, a VO with `suitWayList` ["child","adult"] and no `suitWay` string is stored today without the groups. With the change, `suitWay` becomes `["child","adult"]`.

Both problems have the same cause. The rule for turning a list into its column is written inline in one method, with the wrong test, and is missing from the other. I will move that rule into two private helpers and call them from both write paths. The rule is "non-null means the client sent it". One helper handles the target's `suitWay`. The other handles both crux columns of one option. Sharing the helpers keeps the two endpoints from drifting apart again, and it changes the emptiness test in one place.

I considered just changing `isNotEmpty` to a null check where the code is today, and copying the block into `insertIvrLibaTarget`. That produces three copies of the same Gson and fastjson calls, and they are exactly the kind of code that already disagrees between the two methods. Another option was to write an empty string or null for an empty list. That is a worse choice. `targetInfo` only decodes non-empty crux JSON, so a blank column leaves the list unset. A null might also be skipped by a dynamic update statement and never reach the row at all. Writing `[]` is valid JSON that both `parseArray` and Jackson read as an empty list, and it is unambiguous.

The stored format does not change. I keep fastjson for `suitWay` and Gson for the crux columns, the same encoders used now, so rows written before and after the change look alike. An empty list is serialised by both libraries as `[]`. That is already a value the readers accept, so nothing that reads these columns needs to change.

I still have to decide what a null list means. On both paths I treat it as "not sent" and leave the JSON string on the VO or option as it arrived. That keeps today's behaviour for clients that never send the lists and fill the JSON string fields themselves. Those callers see no difference. Only callers that send a list, including an empty one, get different stored values, and those are exactly the cases described above.

In `insertIvrLibaTarget`, the suitable-group encoding has to happen after the conversion and before `ivrLibaTargetMapper.insertIvrLibaTarget`. Otherwise the mapper sees the old value. The crux encoding goes inside the option loop after the `ObjectUtils.isEmpty(targetoption)` skip, so a null entry is still skipped instead of being dereferenced. I will also place it before the `log.info` line so the logged option shows the JSON that is about to be stored.

In `saveOrupdateIvrLibaTarget`, the suitable-group block keeps its position before the `isoperation` branch, so both insert and update carry the encoded value. The crux encoding stays at the top of the option loop, before the `isoperation` switch. Encoding an option that is about to be deleted with code 3 is harmless because delete uses only `targetoptionid`. Nothing about which script types reach that loop changes.

Comments have to follow the new behaviour. The inline comments in `saveOrupdateIvrLibaTarget` that describe empty lists being left unchanged become false, so I will rewrite them to say that an empty list is stored as `[]`. The class header says only `saveOrupdateIvrLibaTarget` turns lists into JSON. I will reword it to cover both write methods and to state the null versus empty rule. `ObjectUtils` is still used in `insertIvrLibaTarget` and Gson moves into the helper, so the imports stay valid and nothing new is needed.

There are edge cases to check. A list of one empty string is non-empty, so it encodes as `[""]` exactly as today. A crux list holding maps, which is what Jackson's raw `List.class` decode produces after a load, goes through Gson as today, so a load-then-save round trip without edits writes equivalent JSON. An option where only one crux list is sent updates only that column, because each column has its own null test in the helper.

A test should pin down these things. Saving an option with `isoperation` 2, an empty `nodynamiccruxs` and a stale `nodynamiccruxsJson` must pass `[]` to `updateIvrLibaTargetoption`. Saving a target with an empty `suitWayList` and a stale `suitWay` must pass `[]` to the main update. Calling `insertIvrLibaTarget` with `suitWayList` and crux lists must store their JSON, and a following `targetInfo` must return the same lists. Finally, a null list on either path must leave a pre-filled JSON string untouched.

@@ -2,8 +2,10 @@
  * Manages targets together with two child tables, tags and options, which are linked by targetid.
  * targetInfo loads the targets and turns their stored JSON back into lists: suitWay and each
  * option's crux lists. It then attaches options and tags, and can filter the result by tag-name
- * substring. saveOrupdateIvrLibaTarget works the other way, turning the lists into JSON strings
- * and using isoperation codes to choose insert, update or delete for the main row and each option.
+ * substring. insertIvrLibaTarget and saveOrupdateIvrLibaTarget work the other way, turning the
+ * lists into JSON strings: a list that was sent, even an empty one, replaces the stored JSON, and
+ * a list that was not sent (null) leaves the JSON string as it arrived. saveOrupdateIvrLibaTarget
+ * also uses isoperation codes to choose insert, update or delete for the main row and each option.
  * targetQuesMate checks answer text against each option's regexes and returns the value of the
  * first option that matches.
  */
@@ -158,6 +160,8 @@
         // The insert has to fill in the generated id, because both child loops use it as their
         // targetid.
         IvrLibaTarget ivrLibaTarget = DtoConversionUtils.sourceToTarget(ivrLibaTargetVO, IvrLibaTarget.class);
+        //适用群体数组集合转成json集合的字符串,与saveOrupdateIvrLibaTarget保持一致
+        encodeSuitWay(ivrLibaTargetVO, ivrLibaTarget);
         ivrLibaTarget.setCreateTime(DateUtils.getNowDate());
         ivrLibaTargetMapper.insertIvrLibaTarget(ivrLibaTarget);
         // Both the tag list and the option list must be non-null, since a for-each over null
@@ -171,6 +175,9 @@
             if (ObjectUtils.isEmpty(targetoption)) {
                 continue;
             }
+            // The crux lists are encoded into their JSON columns the same way as in
+            // saveOrupdateIvrLibaTarget, so targetInfo can read them back.
+            encodeCruxs(targetoption);
             log.info("targetoption的数据为：{}", targetoption);
             targetoption.setTargetid(ivrLibaTarget.getId());
             ivrLibaTargetoptionMapper.insertIvrLibaTargetoption(targetoption);
@@ -193,11 +200,9 @@
         //保存指标主表
         IvrLibaTarget ivrLibaTarget = DtoConversionUtils.sourceToTarget(ivrLibaTargetVO, IvrLibaTarget.class);
         //适用群体数组集合转成json集合的字符串:
-        if (ObjectUtils.isNotEmpty(ivrLibaTargetVO.getSuitWayList())) {
-            // The list is stored as a JSON array string, which targetInfo parses back with
-            // parseArray; an empty list leaves suitWay as it was copied from the VO.
-            ivrLibaTarget.setSuitWay(JSON.toJSONString(ivrLibaTargetVO.getSuitWayList()));
-        }
+        // The list is stored as a JSON array string, which targetInfo parses back with parseArray;
+        // an empty list is stored as "[]", and only a null list leaves suitWay as copied from the VO.
+        encodeSuitWay(ivrLibaTargetVO, ivrLibaTarget);
         ivrLibaTarget.setUpdateTime(DateUtils.getNowDate());
         // Code 1 inserts and code 2 updates; null or any other code writes nothing to the main
         // table, yet the child tables below are still processed using the id copied from the VO.
@@ -229,17 +234,9 @@
             // a non-empty option list; types "3" and "4" do nothing.
             for (IvrLibaTargetoption ivrLibaTargetoption : ivrLibaTargetVO.getTargetoptionList()) {
                 // Gson encodes the lists into the JSON columns that targetInfo later decodes with
-                // Jackson; an empty list leaves the existing JSON field unchanged.
-                if (CollectionUtils.isNotEmpty(ivrLibaTargetoption.getNodynamiccruxs())) {
-                    Gson gson = new Gson();
-                    //将非动态排查指标字符串封装
-                    ivrLibaTargetoption.setNodynamiccruxsJson(gson.toJson(ivrLibaTargetoption.getNodynamiccruxs()));
-                }
-                if (CollectionUtils.isNotEmpty(ivrLibaTargetoption.getDynamiccruxs())) {
-                    Gson gson = new Gson();
-                    //将动态排查指标字符串封装
-                    ivrLibaTargetoption.setDynamiccruxsJson(gson.toJson(ivrLibaTargetoption.getDynamiccruxs()));
-                }
+                // Jackson; an empty list is stored as "[]" so a cleared list stays cleared, and only
+                // a null list leaves the existing JSON field unchanged.
+                encodeCruxs(ivrLibaTargetoption);
                 // Code 1 inserts the option under this target, code 2 updates it as sent, code 3
                 // deletes it by targetoptionid, and any other code is ignored.
                 if (ivrLibaTargetoption.getIsoperation() != null && ivrLibaTargetoption.getIsoperation() == 1) {
@@ -320,4 +317,40 @@
         // Returned when no option matches, including when the option list is empty.
         return null;
     }
+
+    /**
+     * 将适用群体集合转成json字符串写入指标主表对象
+     * <p>
+     * A null list means the caller did not send it, so suitWay keeps the value copied from the VO.
+     * Any other list, including an empty one, replaces suitWay, so clearing the list is saved as
+     * "[]" instead of silently keeping the previous JSON.
+     *
+     * @param ivrLibaTargetVO 指标对象
+     * @param ivrLibaTarget   指标主表对象
+     */
+    private void encodeSuitWay(IvrLibaTargetVO ivrLibaTargetVO, IvrLibaTarget ivrLibaTarget) {
+        if (ivrLibaTargetVO.getSuitWayList() != null) {
+            ivrLibaTarget.setSuitWay(JSON.toJSONString(ivrLibaTargetVO.getSuitWayList()));
+        }
+    }
+
+    /**
+     * 将动态和非动态排查指标集合转成json字符串写入指标选项
+     * <p>
+     * Each list is handled on its own: a null list leaves its JSON field as sent, and any other
+     * list, including an empty one, replaces it, so a cleared list is saved as "[]".
+     *
+     * @param ivrLibaTargetoption 指标选项
+     */
+    private void encodeCruxs(IvrLibaTargetoption ivrLibaTargetoption) {
+        Gson gson = new Gson();
+        if (ivrLibaTargetoption.getNodynamiccruxs() != null) {
+            //将非动态排查指标字符串封装
+            ivrLibaTargetoption.setNodynamiccruxsJson(gson.toJson(ivrLibaTargetoption.getNodynamiccruxs()));
+        }
+        if (ivrLibaTargetoption.getDynamiccruxs() != null) {
+            //将动态排查指标字符串封装
+            ivrLibaTargetoption.setDynamiccruxsJson(gson.toJson(ivrLibaTargetoption.getDynamiccruxs()));
+        }
+    }
 }
